A coupon header row that gets reused for another coupon can show the wrong thing. If the new coupon has no promotion title, the row keeps the previous coupon's title, arrow and tap behaviour. If it has a title but no url, tapping the title can still open the previous coupon. Each row should show and react to only the coupon it currently represents.

`bindCoupon` refreshes the expiry date and specifier on every call, but the title part runs only when `item.promotionTitle` is not empty. With an empty title nothing touches the title text, the arrow or the click listeners, so a recycled holder carries over whatever the last coupon left. The url check has a smaller form of the same gap: its else branch hides the arrow but leaves listeners from an earlier binding in place, and the title stays on screen and tappable.

Take a holder bound first to a coupon titled "10% off" with url "/c/1", then to one with an empty title and expiry "Ends 3 May". Today the row reads "10% off" with a visible arrow above the new expiry date, and a tap reports the first coupon. Afterwards the title and arrow are hidden and only the expiry line is left, plus the specifier if there is one. If the second coupon is instead titled "Free gift" with an empty url, today the text is right and the arrow is gone, yet tapping "Free gift" still reports the first coupon. Afterwards that tap reports nothing.

I want both cases to leave the click state identical, so one small private helper hides the arrow and drops the listeners, and both else branches call it. Resetting everything at the top of `bindCoupon` would also work, but it would hide and re-show views on every ordinary rebind, which is needless layout work and could lose focus on the arrow. For an empty title I hide the view rather than blank its text, because an empty text view may still take up a line, and the expiry and specifier lines are already hidden when empty. That means the titled branch has to make the title visible again, or a reused row would lose its title for good.

One platform detail matters: `setOnClickListener` makes a view clickable even when it is given null. Clearing the title's listener alone would leave it swallowing touches that a parent might want, so the helper sets clickable to false afterwards. A later binding with a url turns it back on simply by setting a listener. The arrow needs no such step, since it is hidden whenever its listener is cleared. A coupon with a url but no title gets no click target: the present code attaches no listener in that case either, so I keep that and hide the arrow too. The header comment should state these rules, and the remark about stale state goes away.

A test should bind one holder twice and check the second state: full coupon then empty title, full coupon then title without url, and empty title then full coupon. The last should show title and arrow again, with both reporting the new item. The first two should check that the title is not clickable and that the listener receives nothing.

@@ -2,7 +2,8 @@
  * Binds a coupon header row: the promotion title is converted to spanned text, and the expiry date
  * and specifier lines are hidden when empty. When the item has a url, the title and the arrow
  * button both report a click with the holder's adapter position. Without a url the arrow is
- * hidden.
+ * hidden and the title does not react to clicks. An empty title hides both the title and the
+ * arrow, whatever the url is. Every binding replaces the state left by the previous one.
  */
 package com.telvilia.mobile.domain.sdp.widget;
 
@@ -43,9 +44,9 @@
 
     @Override
     public void bindCoupon(@NonNull final CouponDisplayItemVO item, @NonNull SimpleCouponVH holder) {
-        // With an empty title this whole block is skipped, so a recycled holder keeps its previous
-        // title text, click listeners and arrow visibility.
         if (CollectionUtil.isNotEmpty(item.promotionTitle)) {
+            // An earlier binding with an empty title may have hidden the view.
+            promotionTitleView.setVisibility(View.VISIBLE);
             CharSequence spannedText = new SpannableStringBuilder(SpannedUtil.toSpanned(item.promotionTitle));
             promotionTitleView.setText(spannedText);
 
@@ -73,10 +74,11 @@
                     }
                 });
             } else {
-                // Hiding the arrow does not remove click listeners set by an earlier binding of
-                // this holder.
-                arrowButton.setVisibility(View.GONE);
+                clearClickTargets();
             }
+        } else {
+            promotionTitleView.setVisibility(View.GONE);
+            clearClickTargets();
         }
 
 
@@ -85,4 +87,16 @@
         SdpTextUtil.setTextOrHide(specifierView, item.specifier);
     }
 
+    /**
+     * Hides the arrow and removes the click listeners that an earlier binding of this holder may
+     * have set.
+     */
+    private void clearClickTargets() {
+        arrowButton.setVisibility(View.GONE);
+        arrowButton.setOnClickListener(null);
+        promotionTitleView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        promotionTitleView.setClickable(false);
+    }
+
 }
